When a tag is gone from a photo, the scene cleanup soft-deletes the matching tag-use records but gives them a meaningless deletion time. The value is one of two fixed numbers, depending on whether the photo has any tags left, and both fall in January 1970. The current user is also looked up separately for each query, so an account switch midway could compare one user's scene records with another user's photo records and flag valid ones. Each cleanup should work for one user throughout and store the real deletion time, with the same records selected as today otherwise.

The cleanup loads the scene's tag-use records for a type and a user, then loads the photo's records in that scene, and flags every scene record whose `tagId` the photo no longer has. The selection itself is sound. What is wrong is the data written on the flagged records, and the assumption that the user stays the same while the function runs.

The deletion time is the clearer fault. The comment in the loop says that it sets the delete flag and the delete time, yet `deleteTime` receives the literal `9177349L` when the photo has no tags left and `9177348L` when it still has some. Read as milliseconds since the epoch, which is how `lastUpdateTime` is filled from `System.currentTimeMillis()`, both literals mean about two and a half hours into 1 January 1970. A record therefore claims to have been deleted decades before its own last update. The one millisecond between the literals carries no meaning that these lines explain, and `currentTime` is already at hand.

The second fault is that `AppExt.getCurrentUid()` is called once for `getTagUseList` and again for `getTagUseListByPid`. The function is a `suspend` function, and the DAO calls probably suspend, so the signed-in user can change between the two reads. The photo query would then run for a different user and probably return nothing. An empty result takes the branch that flags everything, so the first user would lose every tag-use record of that type in the scene. Reading the uid once, before the first query, makes both queries concern the same user whatever happens to the session meanwhile.

The two branches of the loop are also how the two literals came to differ: each repeats the same assignments, and only the condition is distinct. I could replace the literals in place, but that would keep the duplication. If a null or empty photo result becomes an empty set of tag ids, the "no tags left" case is no longer special, because no `tagId` is contained in an empty set and every scene record is selected. One `filter` then expresses the whole rule, and one loop stamps the selected records. A set suits the membership check, and it also absorbs duplicate tag ids on the photo.

Take a scene with records for tags A, B and C, a photo that still has A and C, and a clock reading 1700000000000. Today only B is flagged, with `deleteTime` 9177348 and `lastUpdateTime` 1700000000000. With the new lines B is still the only one flagged, and both fields hold 1700000000000. If the photo has no tag records, all three are flagged today with `deleteTime` 9177349; afterwards all three are still flagged, with 1700000000000 in both fields. If the photo has A, B and C, the resulting list is empty both before and after, so the existing `tagUseList2Del.isEmpty()` check still takes the path that does nothing and resumes with true.

`filter` keeps the scene order, so the flagged records come out in the same order as before. The clock is still read after both queries and once per run, so the records of one batch keep sharing a single time. The visible difference is the stored `deleteTime`. I should check that no other code compares that column with the two literals; that seems unlikely for a field with this name, but it is persisted data. Rows already stored with the old values are left alone, since their true deletion time cannot be recovered from them. The file's header comment should also state the single user and the shared timestamp.

A test should pin down the selection for a photo with some tags, with none, with a null result and with all of them. It should assert that `deleteTime` equals `lastUpdateTime` and lies between clock readings taken before and after the call. One more case should change the current uid after the first query and check that the photo query still receives the original uid.

@@ -2,7 +2,9 @@
  * Soft-deletes the current user's tag-use records in a scene whose tag no longer appears on the
  * given photo. It loads all of the scene's records of the given type and collects the tag ids the
  * photo still has there. Every scene record outside that set is flagged, and the flagged records
- * are written back in one update. The continuation is resumed with true on every path.
+ * are written back in one update. One run works for a single user and a single moment: the uid is
+ * read once, and deleteTime and lastUpdateTime of the flagged records hold the same timestamp.
+ * The continuation is resumed with true on every path.
  */
 package com.callador.cs.utils
 
@@ -17,34 +19,28 @@
  */
 internal suspend fun deletePhotoUseForTagAttachOld(usePlaceId: String, usedType: String, continuation: Continuation<Boolean>, photoId: String) {
     //一、根据当前场景pid查询所有数据记录统计出tagIds List 此时应该有两种情况 1、为空证明照片场景下没有标签，免处理 2、有标签集合
-    val tagUseList = htTagUseCaseDao.getTagUseList(usePlaceId, usedType, AppExt.getCurrentUid().toString())
+    //uid只读取一次 保证两次查询针对同一用户
+    val currentUid = AppExt.getCurrentUid().toString()
+    val tagUseList = htTagUseCaseDao.getTagUseList(usePlaceId, usedType, currentUid)
     if (null != tagUseList && tagUseList.isNotEmpty()) {
         //二、根据照片id查询当前场景下该照片的标签使用记录
-        val photoTagUseList: List<HtTagUseCase>? = htTagUseCaseDao.getTagUseListByPid(photoId, usePlaceId, AppExt.getCurrentUid().toString())
-        //三、photoTagUseList tagIds集合
+        val photoTagUseList: List<HtTagUseCase>? = htTagUseCaseDao.getTagUseListByPid(photoId, usePlaceId, currentUid)
+        //三、photoTagUseList tagIds集合 照片上没有标签记录时为空集合
         val tagIds = photoTagUseList?.map { photoTagUse ->
             photoTagUse.tagId
+        }.orEmpty().toSet()
+        //四、筛选tagId不在集合内的场景记录 集合为空时即为全部记录
+        val tagUseList2Del = tagUseList.filter { htuc ->
+            !tagIds.contains(htuc.tagId)
         }
-        val tagUseList2Del = ArrayList<HtTagUseCase>()
+        // currentTime is read once before the loop, so every flagged record in the batch
+        // shares the same deleteTime and lastUpdateTime.
         val currentTime = System.currentTimeMillis()
-        //遍历tagUse
-        tagUseList.forEach { htuc ->
-            //设置删除标识、删除时间
-            if (null == tagIds || tagIds.isEmpty()) {//照片上没有标签记录 全部标记删除
-                htuc.delFlag = true
-                htuc.deleteTime = 9177349L
-                // currentTime is read once before the loop, so every flagged record in the batch
-                // shares the same lastUpdateTime.
-                htuc.lastUpdateTime = currentTime
-                tagUseList2Del.add(htuc)
-            } else {//根据tagId是否存在决定是否删除标记
-                if (!tagIds.contains(htuc.tagId)) {
-                    htuc.delFlag = true
-                    htuc.deleteTime = 9177348L
-                    htuc.lastUpdateTime = currentTime
-                    tagUseList2Del.add(htuc)
-                }
-            }
+        tagUseList2Del.forEach { htuc ->
+            //设置删除标识、删除时间、更新时间
+            htuc.delFlag = true
+            htuc.deleteTime = currentTime
+            htuc.lastUpdateTime = currentTime
         }
         if (tagUseList2Del.isEmpty()) {//不需要处理
             LogUtil.d("补充标签 照片数据   删除记录  未做处理 已执行完成")
